The test for the 60-second countdown only shows that the first code is refused once the countdown runs out. It never shows that a freshly requested code works. A screen that refuses every submit after expiry would still pass. The test should prove that a new code is enough.

The case waits 61 seconds on the main looper and checks that the get-code button is free again and reads "重新获取". It then types the code the backend issued earlier, clicks submit and idles one more second. Finally it asserts that the screen is not finishing and that no toast appeared. That covers only the refusal side. The name says a new code is needed, but the test never asks for one. A screen that stays stuck after its first countdown would pass just as well as a correct one. The comment above the typing, "the code that came is no longer sent", is also garbled.

I want the test to go on after the refusal. It should ask for a new code with the freed button and register with it. I will reuse the helpers the other cases already use to request a code and to submit with it. I prefer that to driving the clicks by hand, because the helpers already wait for the backend's answer and for the screen to finish. This also checks something a little stronger. If the expired submit had quietly registered the phone on the backend, a second register of the same number would probably fail, so a successful register here suggests that the expired click had no effect on the server.

There are edge cases. The phone field already holds the number, and typing it again is harmless. The code-request helper waits until submit is enabled again, which depends on the screen disabling submit when the countdown ends. That is probably so, since submit starts disabled before any code arrives, but it still has to be checked. I also check that the countdown really restarts: after one more second the label should read "重新获取(58)", as in the register case. At the end, the success toast should be tv_register_success and the result intent should carry PHONE as "username".

Today the test ends by asserting `isFinishing()` false and a null toast. With the new lines, that state is still asserted first. The fresh code then makes `isFinishing()` true, and the latest toast becomes the register-success text. I also rewrite the garbled comment so that it says what the step proves.

@@ -129,7 +129,7 @@
         assertTrue(getCode.isEnabled());
         assertEquals("重新获取", getCode.getText().toString());
 
-        // the code that came is no longer sent
+        // The code that came first expired with the countdown, so submitting it is refused.
         type(R.id.reg_code_edit, BackendServer.smsCode(PHONE));
         type(R.id.register_password_edt, "secret");
         // Clearing the toasts first means a null afterwards shows that submit raised no toast at
@@ -140,6 +140,17 @@
         // The expired code gets nowhere: the screen stays open and shows no toast.
         assertFalse(activity.isFinishing());
         assertNull(ShadowToast.getTextOfLatestToast());
+
+        // A fresh code, asked for with the freed button, restarts the countdown and registers
+        // the phone as usual. The register only succeeds if the expired submit left nothing on
+        // the backend.
+        getCode();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("重新获取(58)", getCode.getText().toString());
+        submit("secret");
+        assertEquals(activity.getString(R.string.tv_register_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(PHONE, shadowOf(activity).getResultIntent().getStringExtra("username"));
     }
 
     @Test
